The marine detail test checks very little of what a day's page shows. It reads only the first hour row, and every hour of a day has the same wave height, so a page that repeats one row's height down the list, or shows the day's average, still passes. No day but tomorrow is read, and neither is a row view that the list reuses. Cover every hour row of tomorrow and of the following day, plus a reused row, with data that tells all rows apart. A missing card or page should fail with a readable message. Keep the existing checks.

The fixture is where the weakness starts. setUp gives each of four days three hour rows, and the height is 20 + 20 * day, which does not depend on the hour. Day 1 is therefore 40 cm at 09, at 12 and at 15. Whatever the test reads from that page, the wave height can only say which day a row belongs to, never which hour.

The assertions are narrow in the same way. The test counts five entries in the list, then asks the adapter for position 1 and compares its hour with "09" and its height with "40 cm". Positions 2 and 3 are counted but never looked at. If the page put "09" on all three rows, or took every height from the first entry, the count would still be five and both text checks would still hold.

So two things have to change together. Reading all three rows without changing the data would catch a wrong hour label but not a wrong height, because 40 cm is right everywhere on that page. Changing the data without reading more rows would leave positions 2 and 3 unchecked.

For the data I make the height 15 + 20 * day + 5 * hour, where hour is the position in the list of hours. Day 0 becomes 15, 20 and 25 cm, day 1 becomes 35, 40 and 45, day 2 becomes 55, 60 and 65, and day 3 becomes 75, 80 and 85. All twelve values differ, so one height identifies both its day and its hour. A larger step such as 10 cm would make the last hour of one day equal the first hour of the next, which would blur the check across days.

The middle value of each day stays at 20 + 20 * day, and so does the mean. That matters for the home card: the test expects wave_sea_description_2 for tomorrow, and the comment beside it ties that to an average of 40 cm. With 35, 40 and 45 the average is still 40, so that assertion keeps its expected text. The comment saying that each day is 20 cm higher than the one before also remains true.

The expected height at 09 does move from "40 cm" to "35 cm", purely because the served data moves. The check is no looser for it. "40 cm" is now expected at 12 only, and a page that printed the day's average on each row would fail at 09, where today it passes. As a worked case, take a page that copies the first entry's height to every row. Under the present data it shows 40, 40, 40 and passes. Under the new data it shows 35, 35, 35 and fails at position 2, where 40 is expected.

I write the expected heights as literals in the tests instead of computing them with the formula setUp uses. Sharing the formula would let a slip in it change both sides at once, and the literals let a reader see what the page should say. The hours are different: they are plain labels, so one constant serves both the fixture and the row checks, and its order gives the order of the rows.

The second case is the following day. The present loop goes through the pager's child fragments looking for selected_day_index equal to 1 and ignores the others. After opening on tomorrow the pager probably keeps the neighbouring pages too, as a view pager normally does, so the page for index 2 should be found in the same way without swiping. It should read 55, 60 and 65 cm. A page that ignored its own argument and always showed tomorrow would give 35 cm at 09 and fail, which nothing detects today.

I leave today's page out on purpose. A forecast page may treat hours of the current day that have already passed differently, and I would have to check that before pinning its row count. A test whose result depends on the time of day is worse than none. Index 2 has no such doubt and proves the same point about each page using its own day.

The third case is reuse. The present test always passes null as the old view to getView, so every row it sees is freshly made. On a device a scrolling list hands an old row back to be filled again, and an adapter that sets a label only when it makes a view would show a stale hour. The test takes the row for 15, confirms it reads "45 cm", then passes that same view in for position 1 and expects "09" and "35 cm". Both positions are hour rows, so this is a reuse that the list could make itself.

Three cases need the same long path from the home screen to a page, and copying it would bury what each one checks. I split the present body into steps: open the home and wait for the card, find tomorrow in it, tap it and lay out the window, then find a page's rows. The first case keeps the view it read the description from and taps that same view, as happens now. The class check on the pager sits in the shared step, so every case makes it.

The waits deserve clearer endings while they become shared. If the card never arrives, card returns -1 and the failure comes from getView, or from a null adapter. If the page never arrives, page stays null and the call to requireView on it throws. Neither says what was missing. An assertion after each wait names the absent card or the absent day index. The ten second limits and the polling stay as they are, and the comments that describe the timeout have to follow the new behaviour.

The layout pass stays exactly where it is relative to the tap, because the comment there explains that the window's own layout can be left pending and that laying out makes the pages. The page search runs only after it. Looking for index 2 needs no second pass if the neighbour is made along with the current page, which is the one assumption I want to see confirmed when the tests run.

What the tests then pin down is the hour and wave height of the hour rows: five entries on both pages, the hours 09, 12 and 15 in order, and a height for each that belongs to no other row. They do not prove which page is in front after the tap, since finding a page among the pager's children does not show that it is the visible one. That was already so, and settling it needs knowledge of the pager's own view, so I leave it outside this work.

@@ -1,14 +1,16 @@
 /*
  * Tests the marine forecast path end to end, from the home screen's marine card to the page of one
  * day's sea rows. setUp writes a coastal place with four days of marine rows into a DataFolder,
- * serves that folder with a WeatherServer and points the app's preferences at the place. The test
- * then opens MainActivity and waits for the home list to hold the marine card. It taps tomorrow,
- * forces a layout pass so the pager builds its pages, and reads the rows of the page for day index
- * 1.
+ * serves that folder with a WeatherServer and points the app's preferences at the place. Each test
+ * then opens MainActivity, waits for the home list to hold the marine card, taps tomorrow and
+ * forces a layout pass so the pager builds its pages. Between them the tests read every hour row
+ * of the pages for day indexes 1 and 2, and a row view that is reused for another hour.
  */
 package com.calterel.android.calterel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -47,6 +49,9 @@
  * them. */
 @RunWith(RobolectricTestRunner.class)
 public class MarineDetailFragmentTest {
+    /** The hours of each day's sea rows, in the order they are served. */
+    private static final String[] HOURS = {"09", "12", "15"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private WeatherServer server;
@@ -66,11 +71,12 @@
                 .day(Map.of("data", new SimpleDateFormat("dd/MM/yyyy").format(new Date()), "min", "9°", "max", "15°", "simbolo", "1"));
         // four days of the sea, each with waves 20 cm higher than the day before
         for (int day = 0; day < 4; day++) {
-            // Each of the four days gets three hour rows. The wave height is 20 + 20 * day: day 0
-            // gives 20 cm, day 1 gives 40, day 2 gives 60 and day 3 gives 80.
-            for (String hour : new String[]{"09", "12", "15"}) {
-                place.marine(day, Map.of("ora", hour, "descrizione", "Poco mosso", "sea_ico", "mareDet2",
-                        "altezza_onda", (20 + 20 * day) + " cm", "periodo_onda", "4 s", "direzione_onda", "SO", "wind", "8"));
+            // Each of the four days gets three hour rows, 5 cm apart: day 0 gives 15, 20 and 25 cm,
+            // day 1 gives 35, 40 and 45, and so on. No two rows share a height, and a day's average
+            // is 20 + 20 * day.
+            for (int hour = 0; hour < HOURS.length; hour++) {
+                place.marine(day, Map.of("ora", HOURS[hour], "descrizione", "Poco mosso", "sea_ico", "mareDet2",
+                        "altezza_onda", (15 + 20 * day + 5 * hour) + " cm", "periodo_onda", "4 s", "direzione_onda", "SO", "wind", "8"));
             }
         }
         // save writes the place into the data folder, so it must run before the server is started
@@ -96,31 +102,64 @@
 
     @Test
     public void theHomeMarineCardOpensTomorrowsSeaRows() throws Exception {
+        MainActivity main = openHome();
+        View tomorrow = tomorrow(main);
+        // tomorrow's waves average 40 cm
+        assertEquals(main.getString(R.string.wave_sea_description_2),
+                ((TextView) tomorrow.findViewById(R.id.day_value_label)).getText().toString());
+        assertSeaRows(seaRows(openPager(main, tomorrow), 1), "35 cm", "40 cm", "45 cm");
+    }
+
+    @Test
+    public void thePageAfterTomorrowShowsItsOwnSeaRows() throws Exception {
+        MainActivity main = openHome();
+        // the pager also makes the page next to the one it opens on
+        assertSeaRows(seaRows(openPager(main, tomorrow(main)), 2), "55 cm", "60 cm", "65 cm");
+    }
+
+    @Test
+    public void aReusedRowShowsTheHourItIsReusedFor() throws Exception {
+        MainActivity main = openHome();
+        ListView rows = seaRows(openPager(main, tomorrow(main)), 1);
+        View row = rows.getAdapter().getView(3, null, rows);
+        assertSeaRow(row, "15", "45 cm");
+        // a scrolling list hands an old row back to its adapter, to be filled for another hour
+        assertSeaRow(rows.getAdapter().getView(1, row, rows), "09", "35 cm");
+    }
+
+    /** Opens the home screen and waits until its list holds the marine card. */
+    private static MainActivity openHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView days = main.findViewById(R.id.home_days_list);
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds. Idling the main looper runs callbacks posted to it, and the
         // short sleep lets background work advance. The loop ends once the adapter exists and
-        // holds a MarineWidgetForecast. On timeout, card returns -1 and the getView below fails.
+        // holds a MarineWidgetForecast. On timeout, the assertion below names the missing card.
         while ((days.getAdapter() == null || card(days) < 0) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // card is called again rather than cached; it returns the same position, because the loop
+        assertTrue("the home list has no marine card", days.getAdapter() != null && card(days) >= 0);
+        return main;
+    }
+
+    /** Returns the view of tomorrow in the home's marine card. */
+    private static View tomorrow(MainActivity main) {
+        ListView days = main.findViewById(R.id.home_days_list);
+        // card is called again rather than cached; it returns the same position, because openHome
         // has just seen it.
         View card = days.getAdapter().getView(card(days), null, days);
-        View tomorrow = card.findViewById(R.id.day1_container);
-        // tomorrow's waves average 40 cm
-        assertEquals(main.getString(R.string.wave_sea_description_2),
-                ((TextView) tomorrow.findViewById(R.id.day_value_label)).getText().toString());
-
+        return card.findViewById(R.id.day1_container);
+    }
+
+    /** Taps a day of the marine card and returns the pager it opens, laid out so that its pages are made. */
+    private static Fragment openPager(MainActivity main, View day) {
         // The click goes through FragmentsManager, and the idle lets the fragment transaction run,
         // so the content fragment read below is the pager.
-        tomorrow.performClick();
+        day.performClick();
         ShadowLooper.idleMainLooper();
         Fragment pager = FragmentsManager.getInstance().getActualContentFragment();
         assertEquals(MarineDetailPagerFragment.class, pager.getClass());
-        MarineDetailFragment page = null;
         // the window lays the pager out, which makes its pages (after some runs of other tests Robolectric leaves the
         // window's layout pending, so the test does the device's layout pass itself)
         View window = main.getWindow().getDecorView();
@@ -128,25 +167,40 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        end = System.currentTimeMillis() + 10000;
+        return pager;
+    }
+
+    /** Waits for the pager's page of the given day and returns its list of rows. */
+    private static ListView seaRows(Fragment pager, int dayIndex) {
+        MarineDetailFragment page = null;
+        long end = System.currentTimeMillis() + 10000;
         // Looks among the pager's child fragments for the one whose selected_day_index argument is
-        // 1. If none appears within 10 seconds, page stays null and requireView below throws.
+        // dayIndex. If none appears within 10 seconds, the assertion below names the missing page.
         while (page == null && System.currentTimeMillis() < end) {
             for (Fragment f : pager.getChildFragmentManager().getFragments()) {
                 // Every child fragment is expected to have arguments; one without them would throw
                 // here.
-                if (f.getArguments().getInt("selected_day_index") == 1) page = (MarineDetailFragment) f;
+                if (f.getArguments().getInt("selected_day_index") == dayIndex) page = (MarineDetailFragment) f;
             }
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        ListView rows = page.requireView().findViewById(R.id.day_hours_list);
+        assertNotNull("the pager has no page for day index " + dayIndex, page);
+        return page.requireView().findViewById(R.id.day_hours_list);
+    }
+
+    /** Checks a page's whole list, given the wave height expected at each of HOURS. */
+    private static void assertSeaRows(ListView rows, String... heights) {
         // its header, its three hours, the button to the day's detail
         assertEquals(5, rows.getAdapter().getCount());
-        // Position 0 is the header, so position 1 is the first hour row, the 09 row.
-        View first = rows.getAdapter().getView(1, null, rows);
-        assertEquals("09", ((TextView) first.findViewById(R.id.hour_label)).getText().toString());
-        // Day index 1 gives 20 + 20 * 1 = 40 cm, the same for every hour of that day.
-        assertEquals("40 cm", ((TextView) first.findViewById(R.id.hour_wave_height_label)).getText().toString());
+        // Position 0 is the header, so the hour rows start at position 1.
+        for (int i = 0; i < HOURS.length; i++) {
+            assertSeaRow(rows.getAdapter().getView(i + 1, null, rows), HOURS[i], heights[i]);
+        }
+    }
+
+    private static void assertSeaRow(View row, String hour, String height) {
+        assertEquals(hour, ((TextView) row.findViewById(R.id.hour_label)).getText().toString());
+        assertEquals(height, ((TextView) row.findViewById(R.id.hour_wave_height_label)).getText().toString());
     }
 
     /**
